In the currency picker dialog, typing a code can narrow the list to a single currency, yet the keyboard is no help in finishing the choice: the user still has to reach up and tap the one remaining row. Pressing Done on the on-screen keyboard while a search leaves exactly one currency should choose it, reaching the selection listener just as a chosen currency does today. With no search text, no match or several matches, Done must choose nothing. The search box should be a single-line field whose keyboard offers Done.

The dialog's search box filters the full list by currency code, ignoring case, on every edit. The filtered rows go to the adapter through setData and nothing else is kept about the outcome. So the dialog knows for a moment that only one currency is left, then forgets it, and the only listener on the search field is the text watcher. No code reacts to the keyboard's action key.

That is awkward in the case the search exists for. Take a list with the codes USD, AUD and NPR. Typing "ud" leaves AUD alone on screen, and the intent is no longer in doubt. Pressing Done at that point tells the dialog nothing, because no editor action listener is attached. The user has to leave the keyboard and tap the single row.

I want the search step to remember its sole result and the Done key to report it. After filtering, a field holds the one entry when the result has size 1 and null otherwise. With "ud" it holds AUD, so Done calls onCurrencySelected with that AUD model. With "u" both USD and AUD remain, the field is null and Done selects nothing. With "x" the result is empty, and the field is null again.

An empty query deserves its own decision. The full list could itself contain just one currency, and one could argue that Done should then pick it. I prefer not to: nothing has been typed, so pressing Done may simply mean putting the keyboard away. The branch that restores the full list therefore sets the field to null, which also covers a user who types "ud" and then deletes it.

I consider choosing the first row whenever there are matches, or preferring a code equal to the typed text. The first guesses on the user's behalf, and this is a money transfer screen, where a wrong currency is worse than one extra tap. The second becomes ambiguous if two entries share a code, which the list may well allow. Exactly one remaining entry is a rule that is easy to explain and cannot surprise anyone.

The selection goes through the existing ExRateCurrencySelectionListener, so callers have nothing new to implement. AmountDetailSendMoneyFragment registers itself as that listener and already has an onCurrencySelected. It probably closes the dialog there, since a tap on a row has to end the same way; that is worth checking, because I do not dismiss from the Done path. Closing here as well would give the two routes different duties. I do call hideKeyboard first, as the header describes for the cancel button.

A quick second press could arrive while the dialog is still closing. I clear the remembered entry before calling the listener, so the second press finds null and reports nothing. Clearing the entry is better than removing the action listener at that point: if a listener ever leaves the dialog open, the next search that narrows to one currency makes Done work again. In onDismiss the action listener is detached next to the text watcher, for the same reason the watcher is.

For Done to arrive at all, the field must be single-line and ask for that action; a multi-line field would normally give Enter a line break. The layout may already say so, but I set both in initialize so the behaviour does not hang on it. This replaces any other action the layout asks for. The handler answers only to IME_ACTION_DONE and returns false when there is nothing to select, which leaves the platform's usual handling of Done, closing the keyboard, in place. A hardware Enter key normally reports a different action id, and I leave that out of this feature.

One existing comment stops being true. The listener field is documented as read only in initialize, but the Done path reads it at the moment of the press. A listener set late would therefore reach Done while the rows keep the earlier one. Callers are meant to set it before the dialog is created, so this should not matter in practice, but the comment has to say it. I also check for a null listener on this path, so Done falls back to its ordinary handling when there is nobody to tell. The class header needs a sentence about Done and about what onDismiss detaches.

A test should use USD, AUD and NPR with a recording listener. After "ud", Done delivers AUD once, and a second Done delivers nothing more. After "u", after "x", and after clearing the text, Done delivers nothing. It is also worth pinning that typing alone never calls the listener, however narrow the result, since selection must still follow a deliberate act.

@@ -4,8 +4,9 @@
  * dialog is created, because onCreateDialog inflates the layout and initialize passes both values
  * to the adapter at that point. Each edit in the search box filters the full list by currency
  * code, ignoring case, and switches between the list and a "no currency found" field. The cancel
- * button hides the keyboard and dismisses the dialog, and onDismiss detaches the click and text
- * listeners.
+ * button hides the keyboard and dismisses the dialog. When a search leaves exactly one currency,
+ * the keyboard's Done key reports it to the listener as a selection. onDismiss detaches the click,
+ * text and editor action listeners.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.view.amountdetail;
 
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +56,15 @@
      */
     private List<RecipientCurrencyModel> data;
     /**
-     * Read only in initialize, so a listener set after the dialog is created never reaches the
-     * adapter.
+     * Handed to the adapter in initialize and read again when Done is pressed, so a listener set
+     * after the dialog is created reaches the Done key but never the adapter.
      */
     private ExRateCurrencySelectionListener listener;
+    /**
+     * The one currency left by the current search, or null when the search box is empty or the
+     * search leaves none or several.
+     */
+    private RecipientCurrencyModel soleMatch;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
     private void initialize() {
 
         cancelButton.setOnClickListener(this);
+        // A single line with a Done key, so that Enter on the soft keyboard reports an action
+        // instead of adding a line break to the searched code.
+        searchEditTextView.setSingleLine(true);
+        searchEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && selectSoleMatch();
+            }
+        });
         searchEditTextView.addTextChangedListener(this);
 
         // The adapter takes the listener and the data as they are at this moment; later changes to
@@ -162,6 +180,7 @@
         // dialog.
         cancelButton.setOnClickListener(null);
         searchEditTextView.removeTextChangedListener(this);
+        searchEditTextView.setOnEditorActionListener(null);
     }
 
     /**
@@ -232,13 +251,36 @@
                 // The filtered list is set even when it is empty, so no stale rows remain behind
                 // the not-found field.
                 currencyListingAdapter.setData(searchedCurrency);
+                soleMatch = searchedCurrency.size() == 1 ? searchedCurrency.get(0) : null;
             } else {
                 // An empty query, such as after deleting the last character, restores the full
                 // list and hides the not-found field.
                 showCurrencyNotFoundView(false);
                 currencyListingAdapter.setData(data);
-            }
-        }
+                // Nothing has been searched for, so Done selects nothing even if the full list
+                // holds a single currency.
+                soleMatch = null;
+            }
+        }
+    }
+
+    /**
+     * Used to select the currency when the search has left exactly one
+     *
+     * @return true if a currency was handed to the listener, false if there was nothing to select
+     */
+    private boolean selectSoleMatch() {
+        if (soleMatch == null || listener == null) {
+            return false;
+        }
+
+        // Cleared before the listener is called, so a second press cannot report the same
+        // currency again while the dialog is closing.
+        RecipientCurrencyModel selectedModel = soleMatch;
+        soleMatch = null;
+        hideKeyboard();
+        listener.onCurrencySelected(selectedModel);
+        return true;
     }
 
     /**
